Several settings tests fail with little to go on when something breaks. Most assertions carry no message, so a failure says only "expected true". A menu button that starts nothing ends in a NullPointerException, and so does a launcher that starts nothing with the splash off. A month with no pollen ends in an index error. A missing pollen type is reported without the types that are listed. Each failure should say which button, toggle, pollen type or screen went wrong, and what was found instead. No existing check may be dropped or loosened.

The tests in this class drive the settings screens by clicks and then check intents, shared preferences, sound pool plays and database rows. Nearly every check is a bare assertTrue, assertFalse, assertEquals or assertSame with no message. When one fails, JUnit reports only the expected and actual values, or just an AssertionError with no text for the boolean forms. The menu test runs one loop over nine buttons. The general test checks three toggles one after another. In both, a bare failure does not say which step broke, so someone has to add prints or step through the test to find out.

Some failures are worse, because they never reach an assertion. In menuButtonsGiveFeedbackAndOpenTheirScreens, the intent comes from shadowOf(Device.app()).getNextStartedActivity() and is used straight away through intent.getComponent(). If a button starts nothing, the test dies with a NullPointerException inside the loop and does not say which button it was. The splash-off half of generalTogglesStoreAndTakeEffect has the same shape: getNextStartedActivity().getComponent() throws if BootStrap starts nothing. In untickedPollenTypeIsDisabledAndLeavesTheLists, shown.get(0) throws an index error when the home screen lists no pollen this month. That is a real possible state of the data, and the test should report it in words.

The helpers have the same gaps. pollenRow ends with an AssertionError saying only "<name> not listed". When a name fails to match, the useful question is what the list does hold, for example a case or spacing difference in the name. speaker() returns whatever sits in SoundManager's static soundPool field. If that is null, the next shadowOf(speaker) call fails somewhere in Robolectric, far from the cause. settingsMenu and open hand back Device.next() without looking at it. settingsMenu does check the class, but with no message, and a bad header would show only as an unnamed class mismatch or a failure deeper in.

I want every check to name its subject in the message. In the menu loop the natural label is the button's resource entry name. I get it from menu.getResources().getResourceEntryName(buttons[i]) so the label follows the ids and is not a third parallel array. Those ids are used with findViewById, so they are probably plain view ids that the resources can name. With the label in hand, each step gets its own message: the button is missing, the pressed background is not shown, the normal background does not return, no click sound plays, no activity starts, the wrong screen opens, or the wrong group is passed. A missing button now fails with "<label> is not on the settings menu" rather than a NullPointerException on touch. A button that starts nothing now gives an assertNotNull failure naming the button, not a NullPointerException.

I also want one real check added next to the messages. buttons and screens are parallel arrays, and the comment says so. If someone adds a button and forgets its screen, the loop fails with an index error on screens[i]. An assertEquals on the two lengths before the loop says plainly that the arrays differ. This only adds a check and loosens none.

Another approach would be a small helper that wraps each click and its intent lookup into one call with a message. That would rearrange the tests more than the goal needs, and it would hide the order of touch, clear, click and read that the comments in the loop explain. Messages on the existing assertions keep the structure as it is and only add words. For the same reason I leave count alone. It returns a number and cannot know what a good count is, so the caller's assertEquals carries the message, for example "unticking <name> did not disable its twelve German rows".

For the splash check I read the started intent into a local before asserting. With the splash on, the assertNull message can then say what was started, through its component, not just that something was. With the splash off, an assertNotNull comes before the class comparison, so "BootStrap started nothing at once" replaces the NullPointerException. Device.app() is called in the same places, and nothing new is started, so the behaviour under test stays the same.

In countryReseedsThePollenCalendar, the wait loop is the spot most likely to fail, and today that failure is a bare assertFalse on progress.isShowing(). The message will say that the load did not close its dialog within ten seconds, which matches 200 rounds of 50 ms. The instanceof check will include the dialog it found, so a missing dialog shows up as "null". The containment checks will print the lists involved. A failure then shows which types appeared on the home screen or form that the UK calendar lacks. I still call homePollens(home2) before formPollens(home2), because the form helper clicks the add button on that screen and the order of those clicks should not change.

In the untick test, an assertFalse on shown.isEmpty() comes before shown.get(0) and says the home screen lists no pollen this month. Every later message carries the pollen name, so a failure about status text or row counts says which type it concerns.

In settingsMenu, the assertion that the header has action items comes before getChildAt. A screen with no action items otherwise ends in getChildAt returning null and a NullPointerException on performClick. The class check gets a message naming the screen whose header was clicked. In open, I keep the result of Device.next() in a local and assert it is not null, named by the button's resource entry name. CategoryListTest goes through both helpers. Its call is unchanged and receives the same activity whenever one opens. The only difference is that a missing screen now fails in the helper with a message, not later in the caller. Device.next() probably returns null when nothing was started, so this mainly sharpens where the failure shows up.

speaker() gains an assertNotNull on the pool with a neutral message. I do not claim a cause, because whether the pool exists before sounds are switched on depends on SoundManager. The general test already calls speaker() while sounds are off and then uses the pool, so it is probably created earlier.

pollenRow collects the names it passes over and puts them in the error. Take "Birch" with a list of Alder and Hazel. Today the error reads "Birch not listed". After the change it reads "Birch not listed among [Alder, Hazel]". Take a menu button whose click starts no activity. Today the loop throws a NullPointerException at intent.getComponent(). After the change it fails with "<entry name> started no activity", with the button's resource entry name at the front. This needs assertNotNull, which is not yet imported, so the static import comes along with the rest.

Nothing about what passes changes. Every assertion keeps its expected value and its condition, and the new assertions only turn existing crashes into named failures, plus the one length check on the parallel arrays. The comments in the regions I touch stay true. The pollenRow comment now also mentions the listed types in its error.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,16 +81,21 @@
 	static Activity settingsMenu(Activity screen) {
 		// The settings item is the last child of the header's action items.
 		ViewGroup items = (ViewGroup) screen.findViewById(Ids.titleBar).findViewById(com.telmero.R.id.actionItems);
+		assertTrue(screen.getClass().getSimpleName() + " shows no header action items", items.getChildCount() > 0);
 		items.getChildAt(items.getChildCount() - 1).performClick();
 		Activity menu = Device.next();
-		assertEquals(SettingsMainMenu.class, menu.getClass());
+		assertNotNull("the header settings item of " + screen.getClass().getSimpleName() + " opened no screen", menu);
+		assertEquals("the header settings item of " + screen.getClass().getSimpleName() + " opened the wrong screen",
+				SettingsMainMenu.class, menu.getClass());
 		return menu;
 	}
 
 	/** Opens the screen of a button of the settings menu. */
 	static Activity open(Activity menu, int button) {
 		menu.findViewById(button).performClick();
-		return Device.next();
+		Activity screen = Device.next();
+		assertNotNull(menu.getResources().getResourceEntryName(button) + " opened no screen", screen);
+		return screen;
 	}
 
 	@Test
@@ -110,23 +116,33 @@
 		// which background a button shows.
 		Object pressed = menu.getResources().getDrawable(Drawables.menu_button_pressed).getConstantState();
 		Object normal = menu.getResources().getDrawable(Drawables.menu_button).getConstantState();
+		assertEquals("buttons and screens differ in length", buttons.length, screens.length);
 		for (int i = 0; i < buttons.length; i++) {
+			// The button's resource entry name labels every failure below.
+			String label = menu.getResources().getResourceEntryName(buttons[i]);
 			View button = menu.findViewById(buttons[i]);
+			assertNotNull(label + " is not on the settings menu", button);
 			touch(button, MotionEvent.ACTION_DOWN);
-			assertSame(pressed, button.getBackground().getConstantState());
+			assertSame(label + " does not show the pressed background while touched", pressed,
+					button.getBackground().getConstantState());
 			touch(button, MotionEvent.ACTION_UP);
-			assertSame(normal, button.getBackground().getConstantState());
+			assertSame(label + " does not return to the normal background on release", normal,
+					button.getBackground().getConstantState());
 			// Cleared before each click so only that click's sound counts.
 			shadowOf(speaker).clearPlayed();
 			button.performClick();
-			assertTrue(shadowOf(speaker).wasResourcePlayed(R.raw.button_click));
+			assertTrue(label + " played no click sound", shadowOf(speaker).wasResourcePlayed(R.raw.button_click));
 			// Only the started intent is read, from the application's shadow.
 			Intent intent = shadowOf(Device.app()).getNextStartedActivity();
+			assertNotNull(label + " started no activity", intent);
 			if (screens[i] instanceof String) {
-				assertEquals(RootCategory.class.getName(), intent.getComponent().getClassName());
-				assertEquals(screens[i], intent.getStringExtra("GROUP_IDENTIFIER"));
+				assertEquals(label + " opened the wrong screen", RootCategory.class.getName(),
+						intent.getComponent().getClassName());
+				assertEquals(label + " opened the wrong category group", screens[i],
+						intent.getStringExtra("GROUP_IDENTIFIER"));
 			} else {
-				assertEquals(((Class<?>) screens[i]).getName(), intent.getComponent().getClassName());
+				assertEquals(label + " opened the wrong screen", ((Class<?>) screens[i]).getName(),
+						intent.getComponent().getClassName());
 			}
 		}
 	}
@@ -143,91 +159,108 @@
 		shadowOf(speaker).clearPlayed();
 		// Sounds are still off here, so the click must be silent.
 		menu.findViewById(Ids.helpButton).performClick();
-		assertFalse(shadowOf(speaker).wasResourcePlayed(R.raw.button_click));
+		assertFalse("a menu click was heard before sounds were switched on",
+				shadowOf(speaker).wasResourcePlayed(R.raw.button_click));
 		general.findViewById(Ids.feedbackSoundsToggle).performClick();
-		assertTrue(prefs.getBoolean("pref_feedback_sounds", false));
+		assertTrue("the sounds toggle did not store pref_feedback_sounds on", prefs.getBoolean("pref_feedback_sounds", false));
 		shadowOf(speaker).clearPlayed();
 		menu.findViewById(Ids.helpButton).performClick();
-		assertTrue(shadowOf(speaker).wasResourcePlayed(R.raw.button_click));
+		assertTrue("a menu click was silent with sounds switched on", shadowOf(speaker).wasResourcePlayed(R.raw.button_click));
 		// The second toggle turns sounds off again.
 		general.findViewById(Ids.feedbackSoundsToggle).performClick();
 		shadowOf(speaker).clearPlayed();
 		menu.findViewById(Ids.helpButton).performClick();
-		assertFalse(shadowOf(speaker).wasResourcePlayed(R.raw.button_click));
+		assertFalse("a menu click was heard after sounds were switched off again",
+				shadowOf(speaker).wasResourcePlayed(R.raw.button_click));
 
 		// daily reminder: the toggle stores it off (what the reminder then does is ReminderTest's)
 		general.findViewById(Ids.dailyReminderToggle).performClick();
-		assertFalse(prefs.getBoolean("pref_daily_reminder", true));
+		assertFalse("the reminder toggle did not store pref_daily_reminder off", prefs.getBoolean("pref_daily_reminder", true));
 
 		// splash screen: on, the launcher waits on the splash; off, it opens the next screen at once
 		shadowOf(Device.app()).clearNextStartedActivities();
 		Robolectric.buildActivity(BootStrap.class).setup();
 		// With the splash on, setting up BootStrap starts nothing yet.
-		assertNull(shadowOf(Device.app()).getNextStartedActivity());
+		Intent early = shadowOf(Device.app()).getNextStartedActivity();
+		assertNull("with the splash on, BootStrap started " + (early == null ? null : early.getComponent()) + " at once", early);
 		general.findViewById(Ids.splashscreenToggle).performClick();
-		assertFalse(prefs.getBoolean("pref_splashscreen", true));
+		assertFalse("the splash toggle did not store pref_splashscreen off", prefs.getBoolean("pref_splashscreen", true));
 		Robolectric.buildActivity(BootStrap.class).setup();
 		// With the splash off, StartActivity starts at once.
-		assertEquals(StartActivity.class.getName(), shadowOf(Device.app()).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(Device.app()).getNextStartedActivity();
+		assertNotNull("with the splash off, BootStrap started nothing at once", next);
+		assertEquals("with the splash off, BootStrap started the wrong screen", StartActivity.class.getName(),
+				next.getComponent().getClassName());
 	}
 
 	@Test
 	public void countryReseedsThePollenCalendar() throws Exception {
 		Activity general = open(settingsMenu(home), Ids.settingsButton);
-		assertTrue(pollenTypes().contains("Maple"));
+		List<String> before = pollenTypes();
+		assertTrue("the default calendar lists no Maple: " + before, before.contains("Maple"));
 
 		((Spinner) general.findViewById(Ids.pollenCountrySpinner)).setSelection(1);
 		ShadowLooper.idleMainLooper();
 		// the load runs on its own thread and may already be done: the dialog was shown, locked and is closed
 		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress instanceof ProgressDialog);
+		assertTrue("choosing a country showed " + progress + " instead of a progress dialog", progress instanceof ProgressDialog);
 		// Waits up to 200 rounds of 50 ms, ten seconds in all, for the load to close the dialog.
 		// The main looper is idled each round so the close can run.
 		for (int wait = 0; wait < 200 && progress.isShowing(); wait++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
-		assertFalse(progress.isShowing());
+		assertFalse("the country load did not close its progress dialog within ten seconds", progress.isShowing());
 		// The orientation lock taken during the load is released afterwards.
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, general.getRequestedOrientation());
-		assertEquals("UK", general.getSharedPreferences("sneeze_preference", 0).getString("pref_pollen_calendar_country", null));
+		assertEquals("the orientation lock of the country load was not released",
+				ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, general.getRequestedOrientation());
+		assertEquals("the chosen country was not stored", "UK",
+				general.getSharedPreferences("sneeze_preference", 0).getString("pref_pollen_calendar_country", null));
 		// The UK seed has twelve YEW rows, as many as there are months.
-		assertEquals(12, count("COUNTRY='UK' AND POLLEN_TYPE='YEW'"));
+		assertEquals("the UK seed does not hold twelve YEW rows", 12, count("COUNTRY='UK' AND POLLEN_TYPE='YEW'"));
 
 		// the pollen lists follow the country: the UK calendar has no maple
 		List<String> uk = pollenTypes();
-		assertFalse(uk.contains("Maple"));
+		assertFalse("the UK calendar still lists Maple: " + uk, uk.contains("Maple"));
 		Activity home2 = Device.start(BootStrap.class);
 		// A new home screen and form may list only UK types.
-		assertTrue(uk.containsAll(homePollens(home2)));
-		assertTrue(uk.containsAll(formPollens(home2)));
+		List<String> homeList = homePollens(home2);
+		assertTrue("the home screen lists " + homeList + ", not all in the UK calendar " + uk, uk.containsAll(homeList));
+		List<String> formList = formPollens(home2);
+		assertTrue("the form lists " + formList + ", not all in the UK calendar " + uk, uk.containsAll(formList));
 	}
 
 	@Test
 	public void untickedPollenTypeIsDisabledAndLeavesTheLists() {
 		List<String> shown = homePollens(home);
+		assertFalse("the home screen lists no pollen this month", shown.isEmpty());
 		String name = shown.get(0);
-		assertTrue(formPollens(home).contains(name));
+		assertTrue("the form does not list " + name + ", which the home screen shows", formPollens(home).contains(name));
 
 		Activity settings = open(settingsMenu(home), Ids.pollenSettingsButton);
 		View row = pollenRow(settings, name);
 		// An enabled row keeps its status text hidden.
-		assertTrue(((TextView) row.findViewById(Ids.pollen_status)).getVisibility() != View.VISIBLE);
+		assertTrue(name + " shows its status text while enabled",
+				((TextView) row.findViewById(Ids.pollen_status)).getVisibility() != View.VISIBLE);
 		row.findViewById(Ids.pollen_enabled).performClick();
-		assertEquals(View.VISIBLE, row.findViewById(Ids.pollen_status).getVisibility());
+		assertEquals(name + " hides its status text after being unticked", View.VISIBLE,
+				row.findViewById(Ids.pollen_status).getVisibility());
 		// Turns the shown name into the database key. For example, "Sweet grass" becomes
 		// SWEET_GRASS.
 		String type = name.toUpperCase().replace(' ', '_');
 		// Unticking disables all twelve German rows of that type.
-		assertEquals(12, count("POLLEN_TYPE=? AND COUNTRY='DE' AND ENABLED=0", type));
+		assertEquals("unticking " + name + " did not disable its twelve German rows", 12,
+				count("POLLEN_TYPE=? AND COUNTRY='DE' AND ENABLED=0", type));
 		// A new home screen is started so the lists are read afresh.
 		Activity home2 = Device.start(BootStrap.class);
-		assertFalse(homePollens(home2).contains(name));
-		assertFalse(formPollens(home2).contains(name));
+		assertFalse("the home screen still lists the disabled " + name, homePollens(home2).contains(name));
+		assertFalse("the form still lists the disabled " + name, formPollens(home2).contains(name));
 
 		pollenRow(open(settingsMenu(home2), Ids.pollenSettingsButton), name).findViewById(Ids.pollen_enabled).performClick();
-		assertEquals(12, count("POLLEN_TYPE=? AND COUNTRY='DE' AND ENABLED=1", type));
-		assertTrue(homePollens(Device.start(BootStrap.class)).contains(name));
+		assertEquals("ticking " + name + " again did not enable its twelve German rows", 12,
+				count("POLLEN_TYPE=? AND COUNTRY='DE' AND ENABLED=1", type));
+		assertTrue("the home screen does not list " + name + " again after it is ticked",
+				homePollens(Device.start(BootStrap.class)).contains(name));
 	}
 
 	private static void touch(View view, int action) {
@@ -241,7 +274,9 @@
 		// soundPool is a static field, so get takes null.
 		Field pool = SoundManager.class.getDeclaredField("soundPool");
 		pool.setAccessible(true);
-		return (SoundPool) pool.get(null);
+		SoundPool speaker = (SoundPool) pool.get(null);
+		assertNotNull("SoundManager has no sound pool to listen on", speaker);
+		return speaker;
 	}
 
 	/** The pollen calendar rows the where clause picks, its ? bound to the values in turn. */
@@ -288,14 +323,17 @@
 	/** The row the pollen settings list shows for a pollen type. */
 	private static View pollenRow(Activity settings, String name) {
 		ListView list = (ListView) settings.findViewById(Ids.pollen_list);
+		List<String> listed = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
-			if (((PollenCount) list.getItemAtPosition(i)).getName().equals(name)) {
+			String listedName = ((PollenCount) list.getItemAtPosition(i)).getName();
+			if (listedName.equals(name)) {
 				// The row is built from the adapter with no recycled view, so a type off screen is
 				// found too.
 				return list.getAdapter().getView(i, null, list);
 			}
-		}
-		// Fails the test if the name is not listed.
-		throw new AssertionError(name + " not listed");
+			listed.add(listedName);
+		}
+		// Fails the test if the name is not listed, naming the types that are.
+		throw new AssertionError(name + " not listed among " + listed);
 	}
 }
